The parser's own description says line breaks inside a quoted section are data, but it handles only one line at a time. When a line ends inside an open quoted section, the field comes back with what that line held, and it is flagged as missing its string delimiter. That is where it stops. The text on the following line cannot be treated as the rest of that field. Values that span several lines, such as addresses or notes, therefore get split into broken records. The parser should be able to resume an open field on the next line and deliver it whole, with the line break kept. Callers that parse line by line today must see no difference.

Today `next()` builds each field in a local `StringBuilder` and tracks a local `quoted` flag. When the loop reaches the end of the line while `quoted` is still true, it sets `pos` to -1. It then returns a `Field` whose `isMissingStringDelimiter()` is true. After that the parser has forgotten the field. The data read so far is gone, and so is the fact that a quoted section was open. The class comment promises that line breaks inside a quoted section are data, but nothing lets a caller act on that promise across two physical lines.

The fix has to keep that state in the parser between lines. I add a private `openField` builder. It holds the data of a field whose quoted section was still open when its line ended, and it is null otherwise. At the end of `next()`, if `quoted` is still set, the builder is stored there. The `Field` returned is exactly the one returned today, so nothing changes for a caller that ignores the new behaviour.

The caller still needs a way to say whether the next line is a new record or the rest of the current field. `parse()` keeps its meaning: it starts a new record, so it now also drops any open field. A new `continueWith(Pointer<String>)` takes the same kind of argument as `parse()`. It starts on the new line but keeps the pending field. I wrote it on top of `parse()` so the rules for `line` and `pos` stay in one place, including the null line giving `pos` -1. When the pointer holds null, which is the end of the input, there is no line to continue on. In that case the open field is dropped, and `hasNext()` is false, just as after `parse()` with null. A small `isFieldOpen()` lets the caller ask the parser directly. The caller does not have to keep the last `Field` around to check its flag.

When `next()` starts with a pending field, it seeds its builder with the pending data followed by a line break. It clears `openField` and begins with `quoted` set to true. From there the existing loop does the rest. Doubled delimiters, the escape char and the closing delimiter all behave as they would if the two lines had been one string joined by that line break. The returned field holds the whole value from all lines so far. I chose that over returning only the new part. The caller can then simply replace the partial value it received earlier, instead of stitching fragments together itself.

The line break is a public `lineBreak` field with the default "\n". I modelled it on `newParserMode`, which is also a plain public field that the caller sets after construction. I did not add a constructor parameter. The constructor is used as it stands today, and a new parameter would change it for nothing. Files written with "\r\n" can set the field. A caller that copies `newParserMode` from one parser to another would have to copy this setting too if it changes it.

One detail of the loop needs care: the `i == start` rule that, in the first mode, lets a quoted section open only at the start of a field. On a continuation line `start` is 0, but `quoted` is already true there. The loop can only leave the quoted state by consuming a closing delimiter, which is at least one character. So by the time the unquoted branches run, `i` is past `start`. A later delimiter on that line is therefore data in the first mode, exactly as it would be in the joined line. In `newParserMode` it opens a new quoted section, again as in the joined line.

Here is an example with separator ",", delimiter "\"" and no escape. The first line is `a,"b,c` and the second is `d",e`. Today the first line gives "a" and then "b,c" flagged as missing its delimiter, and the field ends there. Parsing the second line as a new record gives `d"` and "e", because the delimiter is not at a field start. With the new lines, the first line gives the same two fields, and `isFieldOpen()` is true. After `continueWith` on the second line, `next()` starts from "b,c\n" in the quoted state. It appends "d", closes the section at index 1 and stops at the separator. It returns "b,c\nd" unflagged and then "e". That is the same result as parsing `a,"b,c` + "\n" + `d",e` as one line.

An empty continuation line keeps the field open. `len` is 0 and the loop does not run. `quoted` stays true, so the field comes back as the pending data plus one line break, flagged again, and is stored again. A quoted value with a blank line inside it therefore survives. A doubled delimiter at the start of the continuation line is read as one literal delimiter, which matches the joined form.

One case does not match the joined form. An escape char that is the last character of a line stays literal. That is today's behaviour, because the check `i + escape.length() < len` fails at the end of the line. The line break is added by the join and is not read from the line, so the escape cannot consume it. I keep that rather than inventing an escaped line break, and I note it in the comment of `continueWith`.

The callers only use the constructor, `parse()`, `hasNext()`, `next()` and `newParserMode`. All of these behave as before. `openField` is only set when `pos` becomes -1, and `parse()` clears it. So a caller that never calls `continueWith` gets exactly today's fields. The result set probably still reads one physical line per record and would need its own work to use the continuation. That change belongs to the caller, not here. I update the class comment so it describes the new ability, and the comment on `parse()` so it says that an open field is dropped.

A test should pin down several cases. The two-line example above, in both modes. A value spanning three lines with an empty middle line. A doubled delimiter at the start of a continuation line. A closing delimiter immediately followed by the separator at index 0 of a continuation line, which gives "b,c\n" and moves on. A custom `lineBreak`. `parse()` after an open field, which gives a fresh record. `continueWith` with a null line, which leaves `hasNext()` false. And `continueWith` without an open field, which behaves like `parse()`.

@@ -5,6 +5,8 @@
  * separators and line breaks are data; inside it a doubled delimiter stands for one delimiter,
  * and the escape char followed by any char stands for that char. In the first mode a quoted
  * section opens only at the start of a field; with {@link #newParserMode} it opens anywhere.
+ * When a line ends inside a quoted section, {@link #continueWith} resumes that field on the
+ * following line; the lines of the field are joined by {@link #lineBreak}.
  */
 public class DelimitedLineParser {
 
@@ -33,6 +35,9 @@
 	/** Reader version 2: a string delimiter opens a quoted section anywhere in a field. */
 	public boolean newParserMode = false;
 
+	/** Joins the lines of a field whose quoted section spans a line break. */
+	public String lineBreak = "\n";
+
 	private final String separator;
 
 	private final String delimiter;
@@ -44,6 +49,9 @@
 	/** Start of the next field, -1 when the line has no more fields. */
 	private int pos = -1;
 
+	/** Data read so far of a field left open at the end of the line, null when none is. */
+	private StringBuilder openField;
+
 	public DelimitedLineParser(final String fieldSeparator, final String stringDelimiter, final String escapeChar) {
 		separator = fieldSeparator;
 		delimiter = stringDelimiter == null || stringDelimiter.isEmpty() ? null : stringDelimiter;
@@ -51,10 +59,30 @@
 		escape = escapeChar == null || escapeChar.isEmpty() || escapeChar.equals(delimiter) ? null : escapeChar;
 	}
 
-	/** Starts on the line held by the pointer. */
+	/** Starts on the line held by the pointer, dropping any field left open by the previous line. */
 	public void parse(final Pointer<String> pLine) {
 		line = pLine.value;
 		pos = line == null ? -1 : 0;
+		openField = null;
+	}
+
+	/**
+	 * Goes on with the line held by the pointer as the rest of the field left open by the previous
+	 * line. The next field then holds the data of all its lines, joined by {@link #lineBreak}; an
+	 * escape char at the very end of a line stays literal and does not escape the line break.
+	 * Without an open field, or when the pointer holds no line, this is the same as {@link #parse}.
+	 */
+	public void continueWith(final Pointer<String> pLine) {
+		final StringBuilder pending = openField;
+		parse(pLine);
+		if (line != null) {
+			openField = pending;
+		}
+	}
+
+	/** True when the last field ended inside a quoted section that {@link #continueWith} can resume. */
+	public boolean isFieldOpen() {
+		return openField != null;
 	}
 
 	public boolean hasNext() {
@@ -67,6 +95,11 @@
 		final int len = line.length();
 		final int start = pos;
 		boolean quoted = false;
+		if (openField != null) {
+			sb.append(openField).append(lineBreak);
+			openField = null;
+			quoted = true;
+		}
 		int i = start;
 		while (i < len) {
 			if (quoted) {
@@ -95,6 +128,9 @@
 			}
 		}
 		pos = -1;
+		if (quoted) {
+			openField = sb;
+		}
 		return new Field(sb.toString(), quoted);
 	}
 }
